The splash fetches remote config and the ad unit IDs at the same time, but the ad step starts as soon as the server answers. If the server is quicker than remote config, the splash banner flag, the app-open versus interstitial percentage and the open/inter switches are read from whatever RemoteConfig held before the fetch. The wanted behaviour is for the ad step to wait briefly for remote config when it is still in flight. The wait must be bounded. If the fetch has already failed, there should be no wait. The launch should never be held up for long.

Today initView starts RemoteConfig.initRemoteConfig alongside the consent and server path. When the fetch succeeds, the callback copies every flag into the static RemoteConfig fields on the UI thread and then counts down latch. Nothing ever waits on that latch, though, and a failed fetch leaves no trace at all. On the other side, callApi's onResponse handles a non-empty server list by calling addAdsInGradle and then loadBannerSplash straight away. loadBannerSplash reads RemoteConfig.banner_splash at its first line. isShowAppOpenOrInter reads remote_aoa_openSplash, and the two show methods read remote_open_splash and remote_inter_splash. Whichever of the two fetches lands first decides which values those reads see.

The cause is a plain race between two independent asynchronous calls with nothing joining them. The latch field was clearly meant for this and is never consulted. When the server wins, the splash shows or hides the banner and chooses the ad type from the values RemoteConfig already held, which are probably the class defaults. The routing in startAct happens later, after the ad, so it usually sees fresh values. The ad decision is the part that misses them.

Blocking on latch.await is not an option. Both the server callback and the remote-config copy run on the main thread, so an await there would deadlock the copy it waits for. I'll poll instead. A new method takes over the single call in the success branch of onResponse. It checks whether remote config is done, and if it is not, it reposts itself on a Handler every REMOTE_CONFIG_POLL_MS (100 ms). Once the fetch has finished, or once REMOTE_CONFIG_WAIT_MS (3000 ms) has passed, it calls loadBannerSplash exactly as today. The first check runs synchronously, so the common case where config is already in does not lose even one loop turn.

Success alone is not enough to know the fetch is finished. A failed fetch never counts the latch down, and polling on the latch alone would make every failed-config launch sit out the full three seconds for nothing. So I add a remoteConfigFinished flag and set it in both outcomes. In the success path it is set right after latch.countDown(), inside the same runOnUiThread block. A new else branch of the task check sets it through runOnUiThread as well. Both writes and the polling read happen on the main thread, so a plain boolean is enough. The condition checks latch.getCount() == 0 or the flag, which keeps the latch meaningful as the success signal.

The deadline is measured from the server response, not from the app start. The wait therefore adds at most three seconds on top of however long the server took. It uses SystemClock.uptimeMillis, the same clock Handler scheduling uses, and that needs one new import. It does not interact with the 10-second cancelCallApi timer. That timer only stops the loop over the response, and the loop has already finished by the time the wait begins.

I deliberately leave the fallback paths alone: the empty body, the null body, the exceptions and onFailure. They already route through a 2-second postDelayed to startAct, and they never reach the banner or ad choice whose inputs this change is about. startAct keeps reading RemoteConfig at call time. Its behaviour and its public signature are unchanged, so code that calls startAct directly on an opened splash gets the same route as before.

Take an example where the server answers at 1.2 s and remote config arrives at 1.8 s with banner_splash true and rate_aoa_inter_splash "30". Under the present lines, loadBannerSplash runs at 1.2 s and reads the old banner_splash and remote_aoa_openSplash values. If the old banner flag is false, the banner stays hidden, and if the old list does not hold "30", the percentage is not 30. Under the new lines, the poll sees the latch reach zero at about 1.8 s. The banner is then loaded and the app-open ad is picked for a random value from 1 to 30.

A second example: the config fetch fails at 0.9 s and the server answers at 1.2 s. The flag is already true, so the first synchronous check passes and loadBannerSplash runs at 1.2 s, the same as today. If neither the config nor the failure has arrived by 4.2 s, the poll stops waiting and goes on with the held values. That is also what today's code would have done, only three seconds earlier.

Besides the import, the two fields and the poll constants, the latch comment stays true as written. The loadBannerSplash doc needs to say that it is now reached through the wait. The comment above initRemoteConfig, which says only a successful fetch updates the fields, also stays true, because the new else branch touches only the flag.

A test should cover three cases. First, when remote config finishes after the server response, loadBannerSplash runs after the config values are copied and not before. Second, a failed fetch causes no added delay. Third, with neither signal arriving, the ad step still starts once the wait time has passed. Existing route checks through startAct should pass unchanged.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,20 @@
      * into RemoteConfig; a failed fetch leaves it at 1.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Longest time, in milliseconds, that the splash ad step waits for the remote-config fetch
+     * before it goes on with the values RemoteConfig already holds.
+     */
+    private static final long REMOTE_CONFIG_WAIT_MS = 3000;
+    /**
+     * Interval, in milliseconds, between checks of whether the remote-config fetch has finished.
+     */
+    private static final long REMOTE_CONFIG_POLL_MS = 100;
+    /**
+     * Set on the UI thread once the remote-config fetch has finished, whether it succeeded or
+     * failed, so the ad step does not wait the full time after a failure.
+     */
+    private boolean remoteConfigFinished = false;
     /**
      * Timer thread started in initView that sleeps 10 seconds and then raises cancelCallApi.
      */
@@ -301,9 +316,14 @@
                     // Signals that the remote values are in place; the latch counts down only on
                     // this success path.
                     latch.countDown();
+                    remoteConfigFinished = true;
                 });
 
 
+            } else {
+                // A failed fetch keeps the values RemoteConfig already holds; marking the fetch as
+                // finished lets the ad step go on without waiting out the full time.
+                runOnUiThread(() -> remoteConfigFinished = true);
             }
         });
 
@@ -512,7 +532,7 @@
                                         // Build-time IDs are appended before the banner step, so
                                         // each list has at least one entry once ads are chosen.
                                         addAdsInGradle();
-                                        loadBannerSplash();
+                                        loadBannerSplashWhenConfigReady();
                                     } else {
                                         addAdsInGradle();
 
@@ -559,9 +579,33 @@
     }
 
     /**
+     * Starts the splash banner and ad choice once the remote-config fetch has finished, or after
+     * REMOTE_CONFIG_WAIT_MS at the latest, so banner_splash, the app-open percentage and the open
+     * and inter flags are read from fresh values whenever those arrive in time.
+     */
+    private void loadBannerSplashWhenConfigReady() {
+        final long deadline = SystemClock.uptimeMillis() + REMOTE_CONFIG_WAIT_MS;
+        final Handler handler = new Handler();
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // The latch reaches zero on a successful fetch; remoteConfigFinished also covers
+                // a failed one, so only a fetch still in flight keeps the poll going.
+                if (latch.getCount() == 0 || remoteConfigFinished
+                        || SystemClock.uptimeMillis() >= deadline) {
+                    loadBannerSplash();
+                } else {
+                    handler.postDelayed(this, REMOTE_CONFIG_POLL_MS);
+                }
+            }
+        };
+        check.run();
+    }
+
+    /**
      * Shows the splash banner when the remote flag allows it and then chooses between the app-open
-     * and interstitial ad. It is only called after addAdsInGradle, so banner_splash holds at least
-     * one entry when it runs.
+     * and interstitial ad. It is only reached through loadBannerSplashWhenConfigReady after
+     * addAdsInGradle, so banner_splash holds at least one entry when it runs.
      */
     private void loadBannerSplash() {
         new Thread(() -> runOnUiThread(() -> {
